When a withdrawal in the withdraw screen tests never reaches its success dialog or success state, the failure says only that a wait did not finish. It does not show whether the tap sent nothing, the screen answered with a toast, or the server recorded the withdrawal and the screen missed it. The test for a payout split into two withdrawals also fails on a bare count or a bare false. These failures should state what was awaited, what the screen and last toast showed, and which withdrawals the server holds, without loosening any check.

Six tests end a tap on the withdraw button by waiting for its success with `AppHost.waitFor` and a lambda that returns a Boolean. Three of them look for the success dialog through `findFragmentByTag`, and the other three check that `uiState.value` is `WithdrawSuccess`. The lambda is all that `AppHost.waitFor` receives, so whatever it reports on a time-out cannot include the state of the screen. It probably throws when the condition never holds, because none of these calls uses a return value. That still has to be checked in `AppHost`.

A bare failed wait is a poor clue here, because several different faults look the same. The click may have been swallowed by the button's guard against a second tap, the screen may have refused the withdrawal with a toast, the request may have failed, or the server may have accepted it while the screen did not react. The test class can already read the facts that separate these cases: `toastText()` gives the latest toast, and `records()` gives the server's own list. Today neither is consulted when one of these waits fails.

I therefore wrap the wait in one private function, `waitForWithdrawal`. It calls `AppHost.waitFor` with the same condition, so a passing test does exactly the same waiting as before. Only when the wait throws does it collect the screen state, the toast text and the server's withdrawals, and put them in an `AssertionError` with the first failure as its cause. I catch `Throwable` because I do not want to depend on the exception type that `AppHost.waitFor` uses, and keeping the cause means that no stack trace is lost.

A JUnit rule that reports on every failed test is the obvious alternative, but it fits badly. A rule's failure callback runs after the `@After` method, and by then the session is logged out, so the history could no longer be read for this player. A rule would also need to be told which activity is open. At the point of the wait, both the activity and the session are still at hand.

The two screens expose different state, so the wrapper takes a lambda that describes the screen. `waitForSuccessDialog` passes the tags of the fragments that are attached, and `waitForWithdrawSuccess` passes `uiState.value`. If the state classes have no readable `toString`, the output still contains the class name, which is enough to tell a selected item from a finished withdrawal. These two functions also replace conditions that are each written out three times.

The diagnostics must not replace the failure that they explain. `records()` uses `!!` on the response data, so a failed history call would throw in the middle of building the message. `serverSide` therefore runs it inside `runCatching` and prints the exception as text. It also checks the token first. In the two tests with an expired token, an empty token is the sign that the player has been logged out, so asking the server then would be pointless, and the empty token is itself the finding. The message never prints the token's value.

Take `withdrawAllAnsweredWithAnInterceptedCodeTakesTheNextTap` and suppose that the second tap is ignored. Under the present lines the test stops at the wait with no word about the cause. Under the new lines the message says that the success dialog did not appear, lists the fragment tags and the last toast, and shows the server's withdrawals as `[]`. The empty list points to a tap that sent nothing. A list with one entry would point to the screen instead.

The test for the split payout has a second gap after its wait. If the server holds only the withdrawal of 200.0, `assertEquals(2, sent.size)` reports that 2 was expected and 1 was found, and the amounts comparison below it is never reached. With the new message the same failure also prints the one record with its cash type and 200.0. The check on `cash_type` gains the same text, because a plain `assertTrue` only says that something was false. The expected values stay as they are.

One cost remains on the failing path. `serverSide` makes a blocking history request after the wait has already failed, so a server that no longer answers delays the report, probably until the HTTP client gives up. I accept that, since it happens only in a test that is already failing. The toast is also simply the latest one and may date from before the tap, so the message labels it as the last toast.

I do not add a test for the wrapper itself, because proving its time-out message would mean sitting through a full wait on every run. What has to hold is that all six tests keep their conditions and the checks that follow. To try the message by hand, it is enough to make one awaited condition false for a moment and read the output.

@@ -78,6 +78,46 @@
     private fun toastText() =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
 
+    /** Names each withdrawal by its cash type and amount, for failure messages. */
+    private fun describe(records: List<WithdrawHistoryBean.WithdrawRecordBean>) =
+        records.joinToString(prefix = "[", postfix = "]") { "cash_type ${it.cash_type}: ${it.cash_num}" }
+
+    /**
+     * The server's withdrawals for a failure message. A failed request is described, not thrown,
+     * so that it cannot hide the failure being explained.
+     */
+    private fun serverSide(): String =
+        if (AppSession.getToken().isNullOrEmpty()) "not asked, the session token is empty"
+        else runCatching { describe(records()) }.getOrElse { "not readable, $it" }
+
+    /**
+     * Waits like AppHost.waitFor. If the wait fails, the error also tells what the screen showed,
+     * the last toast and what the server recorded; the first failure is kept as the cause.
+     */
+    private fun waitForWithdrawal(awaited: String, screen: () -> Any?, condition: () -> Boolean) {
+        try {
+            AppHost.waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "$awaited did not appear\n" +
+                    "  screen: ${screen()}\n" +
+                    "  last toast: ${toastText() ?: "no toast_text"}\n" +
+                    "  server's withdrawals: ${serverSide()}",
+                failure
+            )
+        }
+    }
+
+    private fun waitForSuccessDialog(activity: WithdrawAllActivity) =
+        waitForWithdrawal("success dialog", { activity.supportFragmentManager.fragments.map { it.tag } }) {
+            activity.supportFragmentManager.findFragmentByTag("WithdrawSuccessWechatDialog") != null
+        }
+
+    private fun waitForWithdrawSuccess(activity: FakeWithdrawActivity) =
+        waitForWithdrawal("WithdrawSuccess state", { activity.viewModel.uiState.value }) {
+            activity.viewModel.uiState.value is FakeWithdrawActivity.UiState.WithdrawSuccess
+        }
+
     private fun openCashScreen(real: Double): WithdrawAllActivity {
         fund(CashType.Real, real)
         val activity = Robolectric.buildActivity(WithdrawAllActivity::class.java).setup().get()
@@ -135,7 +175,7 @@
         val refetch = activity.viewModel.fetchCashList()
         AppHost.waitFor { refetch.isCompleted }
         activity.binding.layoutWithdrawBtn.performClick()
-        AppHost.waitFor { activity.supportFragmentManager.findFragmentByTag("WithdrawSuccessWechatDialog") != null }
+        waitForSuccessDialog(activity)
         assertEquals(1, records().size)
     }
 
@@ -160,7 +200,7 @@
     fun withdrawAllAnsweredWithAnInterceptedCodeTakesTheNextTap() {
         val activity = openCashScreen(50.0)
         tapWithAnExpiredTokenThenAgain(CashType.Real) { activity.binding.layoutWithdrawBtn.performClick() }
-        AppHost.waitFor { activity.supportFragmentManager.findFragmentByTag("WithdrawSuccessWechatDialog") != null }
+        waitForSuccessDialog(activity)
     }
 
     @Test
@@ -168,7 +208,7 @@
         fund(CashType.Fake, 10.0)
         val activity = openRedPacketScreen()
         tapWithAnExpiredTokenThenAgain(CashType.Fake) { activity.findViewById<View>(R.id.layout_withdraw_btn).performClick() }
-        AppHost.waitFor { activity.viewModel.uiState.value is FakeWithdrawActivity.UiState.WithdrawSuccess }
+        waitForWithdrawSuccess(activity)
     }
 
     @Test
@@ -176,10 +216,10 @@
         // 25000 at 1 % is 250, which must reach the server as two real withdrawals of 200 and 50.
         val activity = openCashScreen(25000.0)
         activity.binding.layoutWithdrawBtn.performClick()
-        AppHost.waitFor { activity.supportFragmentManager.findFragmentByTag("WithdrawSuccessWechatDialog") != null }
+        waitForSuccessDialog(activity)
         val sent = records()
-        assertEquals(2, sent.size)
-        assertTrue(sent.all { it.cash_type == CashType.Real.type })
+        assertEquals("sent ${describe(sent)}", 2, sent.size)
+        assertTrue("sent ${describe(sent)}", sent.all { it.cash_type == CashType.Real.type })
         assertEquals(listOf(50.0, 200.0), sent.map { it.cash_num }.sorted())
     }
 
@@ -196,7 +236,7 @@
         recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals(2, (activity.viewModel.uiState.value as FakeWithdrawActivity.UiState.ItemSelected).position)
         activity.findViewById<View>(R.id.layout_withdraw_btn).performClick()
-        AppHost.waitFor { activity.viewModel.uiState.value is FakeWithdrawActivity.UiState.WithdrawSuccess }
+        waitForWithdrawSuccess(activity)
         // Item 2 pays 5.0, which leaves 10 − 5 = 5 on the fake balance, as the last assertion
         // checks.
         assertEquals(5.0, (activity.viewModel.uiState.value as FakeWithdrawActivity.UiState.WithdrawSuccess).cash, 0.0)
@@ -223,7 +263,7 @@
         SyncDataManager.passLevelCount = 19 // level 20 of 20
         Thread.sleep(600) // past the button's guard against a second tap
         activity.findViewById<View>(R.id.layout_withdraw_btn).performClick()
-        AppHost.waitFor { activity.viewModel.uiState.value is FakeWithdrawActivity.UiState.WithdrawSuccess }
+        waitForWithdrawSuccess(activity)
         // The second tap sends 1.0, so the history holds the earlier 0.3 and the new 1.0.
         assertEquals(listOf(0.3, 1.0), records().map { it.cash_num }.sorted())
         // passLevelCount is shared state, so it is set back to 0 before the next test.
